The pattern list only lets a user open a pattern's screen. There is no way to take the preview text itself, so someone who wants the star or digit shape to paste into notes or their own program has to retype it line by line. Long-pressing a row should copy that row's preview text to the clipboard and briefly confirm the copy. A normal tap should keep opening the pattern's screen.

The activity fills `l` with seven multi-line preview strings and hands them to an `ArrayAdapter` bound to `R.id.patttext`. The only interaction wired on `ltv` is `setOnItemClickListener`, which maps positions 0 to 6 onto `p1` to `p7`. There is no long-press handling at all. The previews are the most reusable thing on this screen: exact text shapes built from stars, spaces and digits. Yet the only way to get one out is to read it and retype it, and it is easy to miscount the leading spaces in rows like "    *\n   **".

I want to add an `OnItemLongClickListener` next to the existing click listener. It reads the row's item through `adapterView.getItemAtPosition(i)` and puts its `toString()` on the clipboard as plain text. A short `Toast` then confirms the copy. Reading the item from the adapter view, rather than indexing `l` directly, keeps the copied text tied to whatever the adapter actually displays. It also avoids the name clash inside these callbacks, where the click listener's `long l` parameter already shadows the field. The new listener names its id parameter `id` so that confusion does not spread.

The listener returns true after copying, so the long press is consumed. That means letting go after a long press does not also start the pattern's screen. Tapping still goes through the unchanged switch, so positions 0 to 6 keep opening `p1` to `p7`, and `p5` still opens Pattern6. There are two guards, each returning false so the press is left unhandled. The first covers a null item. The second covers `getSystemService(CLIPBOARD_SERVICE)` returning null, which can happen on unusual devices. The clipboard label is a fixed string, "pattern". The toast says "Pattern copied" and uses the application context, as the adapter already does.

For example, long-pressing the first row today has no dedicated handler in this activity. With the new listener, the clipboard holds "*\n* *\n* * *\n* * * *\n* * * * *", five lines of one to five stars, and the toast appears. Long-pressing the last row copies "00000\n01000\n00200\n00030\n00004\n" with its trailing newline intact, because the text is taken exactly as it was added to the list. A quick tap on the fifth row still opens Pattern6 as before.

The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. They sit with the existing `android.content` and `android.widget` imports. `onBackPressed` and the ad setup are untouched, so the existing test that calls `patterns.onBackPressed()` is unaffected. A test should check four things. A long press on position 0 leaves the first preview string as the clipboard's plain text. The listener returns true. A long press does not start any activity. A tap on position 4 still launches Pattern6.

@@ -6,6 +6,8 @@
  */
 package com.example.jitendrapatil.programs_java_complete;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.jitendrapatil.programs_java_complete.Patt1.Pattern6;
 import com.example.jitendrapatil.programs_java_complete.Patt1.Pattern7;
@@ -123,6 +126,26 @@
 
         });
 
+        ltv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long id) {
+                // Long-pressing a row copies its preview text so the shape can be pasted
+                // elsewhere; returning true keeps the long press from also opening the screen.
+                Object item = adapterView.getItemAtPosition(i);
+                if (item == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("pattern", item.toString()));
+                Toast.makeText(getApplicationContext(), "Pattern copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+        });
+
     }
 
 
